The medal screen asks the server for medals only once, when it is created. If someone leaves it open, earns a medal elsewhere and comes back, the list is still the old one. If the first load brought nothing, the screen stays empty until it is closed and reopened.

Coming back to the screen should bring the list up to date for the profile it was opened with. Quick switches must not flood the server: wait at least a minute between requests, or ten seconds while the list is empty. Medals already on display should stay in place, with no loader over them.

Everything that loads medals sits in onCreate. It builds one call from the socialProfileToken extra or, when that is absent, from the current user's social token. It tries the stored copy of the response, sets the loader from showLoading, and enqueues the call with a SplashDialogTask of code 9. Android runs onCreate once per activity instance, so an instance that is merely stopped and brought forward again never asks a second time. That is the whole cause: no later lifecycle step in this class leads to a request.

The step I want is onRestart. It runs only when a stopped activity returns, so it never fires right after onCreate. onStart and onResume both follow creation, and using either would mean telling the first pass apart from later ones to avoid a double request. onResume also fires after a brief pause, such as a system dialog on top, which is no sign that the medals are out of date.

The token deserves care. Today it is worked out inline while the call is built. Repeating that expression on return would consult getCurrentUser again, and if the account has changed or signed out in the meantime, the screen could switch to another profile or fail on a missing user. I resolve it once in onCreate and keep it in profileToken, so every later request is for the profile the screen was opened with. The choice itself does not change: a present extra still wins, and the current user's token is still the fallback.

A Retrofit Call can be enqueued only once, so I can't hold on to the first one and send it again. newMedalCall builds a fresh one from the kept token. onCreate still needs the call object in hand, because the stored copy is looked up from it, so requestMedals takes the call as a parameter instead of creating it. That method records the time and enqueues with the same task code as now, which keeps the first load and the later ones on a single path.

Without a limit, flipping between two apps would send a request on every flip. I compare SystemClock.elapsedRealtime with the time of the last request. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis does not. The limit is 60,000 ms when medals are on display. An empty list gets 10,000 ms, because it often means the first request failed or never went out, and the user is then probably coming back to try again. A profile that truly has no medals also falls under the shorter limit, which costs a small extra request now and then.

Take a first request at clock value 100,000 that puts twelve medals in the list. Under the present code, a return at 130,000 or at 160,000 sends nothing. With the new check, the return at 130,000 has a gap of 30,000 and still sends nothing, while the one at 160,000 has a gap of exactly 60,000 and does send, since the comparison is at-or-above. If the list is empty instead, a return at 112,000 has a gap of 12,000 and tries again, where today the screen would just stay empty.

I leave the loader alone on return. The toggle stays in onCreate, driven by showLoading, so medals on display are not covered while a refresh runs. The results need no new handling: SplashDialogTask already passes its result to the static updateMedals, whose signature I keep. Its comment says it replaces the contents and ignores a null response, which is what repeated loads need. The comment speaks of a single later network response, so I put that in the plural, and the description at the top of the file has to mention the second trigger.

Two things still have to be checked elsewhere. enqueueIfOnline may show a message when the device is offline, and that would now also appear on a return. The task may also react visibly to a failure, which could be more intrusive over a filled list than on a first load. A slow earlier response could in theory land after a newer one, but the minimum gap makes that unlikely, and cancelling the earlier call would probably reach the task as a failure, so I don't do it.

A test should drive the activity through stop and restart with a controlled clock. It should pin one request on creation, none on a return just under the limit, one at exactly the limit, and the shorter limit for an empty list. It should also check that the token on the second request equals the first even when the current user has changed in between.

@@ -2,8 +2,9 @@
  * Lists the medals of a social profile. onCreate builds the adapter over the medals list and
  * requests medals for the intent's socialProfileToken extra, or the current user's social token
  * when that extra is absent. If a stored copy of that call's response parses, it fills the list at
- * once and the loader stays hidden. The network call is always enqueued with SplashDialogTask code
- * 9, whose result reaches updateMedals.
+ * once and the loader stays hidden. onCreate always enqueues the network call. Coming back to the
+ * screen enqueues a new one for the same profile once the last request is old enough, and leaves
+ * the loader alone. Each request uses SplashDialogTask code 9, whose result reaches updateMedals.
  */
 package net.welretro.android.activities;
 
@@ -14,6 +15,7 @@
 import app.ui.lists.MultiTypeAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.datastore.preferences.protobuf.J_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,16 @@
 import retrofit2.Call;
 
 public class AllMedalActivity extends BaseActivity {
+    /** Least time between two requests while medals are on display. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    /** Least time between two requests while the list is empty. */
+    private static final long RETRY_INTERVAL_MS = 10_000L;
+
+    /** Token of the profile this screen was opened for; every request uses it. */
+    private String profileToken;
+    /** SystemClock.elapsedRealtime() at the last request. */
+    private long lastRequestAt;
+
     public RecyclerView medalList;
     public MultiTypeAdapter medalAdapter;
     public final ArrayList medals = new ArrayList();
@@ -41,8 +53,9 @@
         medalAdapter = new MultiTypeAdapter(activity, medals, 13, null);
         J_2.r(this.medalList, 1);
         medalList.setAdapter(this.medalAdapter);
-        Call<ApiResponse<MedalListResponse>> medalCall = ApiClient.getApiService()
-                .getMedals(getIntent().getStringExtra("socialProfileToken") != null ? getIntent().getStringExtra("socialProfileToken") : AppUtils.getCurrentUser().getSocialToken());
+        String tokenExtra = getIntent().getStringExtra("socialProfileToken");
+        profileToken = tokenExtra != null ? tokenExtra : AppUtils.getCurrentUser().getSocialToken();
+        Call<ApiResponse<MedalListResponse>> medalCall = newMedalCall();
         String str = J_2.p(medalCall);
         if (str != null) {
             MedalListResponse response2 = (MedalListResponse) J_2.k(MedalListResponse.class, str);
@@ -52,6 +65,29 @@
             }
         }
         AppUtils.toggleSecondLottieLoader(AppUtils.getRootView2(activity), showLoading);
+        requestMedals(medalCall);
+    }
+
+    /**
+     * Brings the list up to date when the user returns to this screen, unless the last request is
+     * too recent. An empty list may come from a failed load, so it is retried sooner.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        long interval = medals.isEmpty() ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= interval) {
+            requestMedals(newMedalCall());
+        }
+    }
+
+    /** A call can be enqueued only once, so each request needs a new one. */
+    private Call<ApiResponse<MedalListResponse>> newMedalCall() {
+        return ApiClient.getApiService().getMedals(profileToken);
+    }
+
+    private void requestMedals(Call<ApiResponse<MedalListResponse>> medalCall) {
+        lastRequestAt = SystemClock.elapsedRealtime();
         SplashDialogTask task = new SplashDialogTask(this, 9);
         AppUtils.enqueueIfOnline(medalCall, task, activity);
     }
@@ -63,7 +99,7 @@
 
     /**
      * Replaces the list contents rather than appending, so the stored response and the later
-     * network response do not duplicate entries. A null response leaves the list unchanged.
+     * network responses do not duplicate entries. A null response leaves the list unchanged.
      */
     public static void updateMedals(AllMedalActivity activity, MedalListResponse response) {
         ArrayList medals = activity.medals;
